A project's custom menu button carries a plain url, a service url and a flag saying whether the project uses its own service, but nothing says which address the button should actually open. Every caller has to work that out again. The settings should answer this directly, and also say whether a usable button exists at all.

Today `CustomMenuButton` is a plain holder for `title`, `url`, `service_url` and `is_own_service_url`. It has no behaviour. The brand controller reads `custom_menu_button.url` directly, which probably ignores the service url even when `is_own_service_url` is set. Any other screen that shows the button would have to repeat the same decision and the same empty checks. The settings class already answers derived questions like `isSingleLocation()`, so deciding the button's destination belongs here too.

I am adding `getTargetUrl()` to `CustomMenuButton`. It returns `service_url` when `is_own_service_url` is true and the service url is not blank. Otherwise it returns `url`, or null when that is blank too. A small private `isBlank` helper inside the nested class does the blank check, so no new import is needed. On `ApplicationSettings` itself I am adding `hasCustomMenuButton()`, which is true only when a button object exists and resolves to a non-null target. This lets UI code hide the entry cleanly instead of showing a button that goes nowhere.

I considered changing what `url` holds, for example by resolving it when the settings are applied. I rejected that because `url` is a field filled from server data, and the controller relies on it as it is. Both new methods are purely additive, and no existing field, default or result changes.

Edge cases:
- If `is_own_service_url` is true but `service_url` is blank, the method falls back to `url` rather than returning an empty address.
- Whitespace-only values count as blank.

Examples:
- With `url` "A", `service_url` "B" and the flag true, the controller today still uses "A", while `getTargetUrl()` gives "B".
- With the flag false, it gives "A".
- With both urls null, it gives null, and `hasCustomMenuButton()` is false.
- With `custom_menu_button` null, `hasCustomMenuButton()` is false without throwing.

A test should pin down these cases.

@@ -54,6 +54,11 @@
         return logo_url;
     }
 
+    /** A custom menu button is configured and has an address to open. */
+    public boolean hasCustomMenuButton() {
+        return custom_menu_button != null && custom_menu_button.getTargetUrl() != null;
+    }
+
     /** Copies the values kept as they are into the stored brand settings. */
     public void applyTo(de.lorletec.core.db.model.AppSettings target) {
         target.title = title;
@@ -69,6 +74,21 @@
         public String url;
         public String service_url;
         public boolean is_own_service_url;
+
+        /**
+         * The address the button opens: the service url when the project runs its own service
+         * and has set one, otherwise the plain url. Null when neither is set.
+         */
+        public String getTargetUrl() {
+            if (is_own_service_url && !isBlank(service_url)) {
+                return service_url;
+            }
+            return isBlank(url) ? null : url;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
     }
 
     public static class Legal {
